In the filter popup, tapping a filter at the edge of the horizontal strip leaves the strip where it is, so users may not notice that more filters follow. After such a tap, the strip should move smoothly to bring the adjacent filter into view.

When a tap is accepted, the last thing its branch does is set the visibility of checkbox from GaoQingUtil.prevRotation(position). Nothing there moves the strip. The only scrolling in the code I am changing is in updateUI, which calls scrollToPosition with the row mapped from currentType. That call brings the selected row itself into view, and does nothing for the row beside it. A user who picks the last fully visible filter therefore gets no hint that another one follows.

I want the tap itself to trigger the movement, because that is when the user is looking at that end of the strip. I could change the scrollToPosition call in updateUI instead, but the activity calls updateSelection when the current page's filter type has to be applied, and that path should keep jumping straight to the selected row. A private helper called from the tap branch leaves it alone. The helper asks the LinearLayoutManager for the first and last completely visible positions, so it does not depend on item widths or screen size.

Suppose the strip has eight rows, and rows 0 to 4 are fully visible. A tap on row 4 currently only updates the checkbox at this point. With the helper, 4 >= 4 holds, so the target is row 5 and the strip scrolls smoothly to it. A tap on a partly visible row 5 gives target 6, which also brings row 5 fully into view. A tap on row 2 matches neither condition, so the strip stays still.

The ends need care: row 7 would give 8 and row 0 would give -1, so I clamp the target to the valid indices of the adapter data. A tap implies that the list is not empty, so that range is valid. If only one row is fully visible, both conditions hold for it and the strip moves forward, which I accept. A test should pin down a tap at each visible edge, a tap in the middle, and taps on the first and last rows.

@@ -96,6 +96,7 @@
                                 // The checkbox hides when the mapped level is 7, the same level
                                 // for which updateSelection turns showSwitch off.
                                 checkbox.visibility = if (GaoQingUtil.prevRotation(position) == 7) View.GONE else View.VISIBLE
+                                revealNeighbour(position)
 
                             }
                         } else {
@@ -168,6 +169,22 @@
         }
     }
 
+    /**
+     * Scrolls the strip to the row next to the tapped one when the tapped row is at or beyond
+     * either end of the fully visible rows. A tap between those ends does not move the strip.
+     */
+    private fun revealNeighbour(position: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val target = when {
+            position >= manager.findLastCompletelyVisibleItemPosition() -> position + 1
+            position <= manager.findFirstCompletelyVisibleItemPosition() -> position - 1
+            else -> return
+        }
+        // The first and last rows have no neighbour on their outer side.
+        recyclerView.smoothScrollToPosition(target.coerceIn(0, mPicEditNewFilterAdapter.data.lastIndex))
+    }
+
     override fun getMaxWidth(): Int = 0
     override fun getMaxHeight(): Int = 0
 
